The grading list always lets the score cells be changed. Every tap rewrites the row's stored score and fires the auto-next-page callback. This makes the adapter unusable for showing papers that are already graded, or a grading round that has been submitted. In that case the screen should show the stored scores but must not let a stray tap change them or jump to the next page. The hosting screen needs a way to lock and unlock scoring at any time. Scoring should stay editable by default, so today's screens behave exactly as before.

Today every non-video row gets a nested ScoreAdapter grid in convert. Its item click listener does three things unconditionally. It checks only the tapped cell, writes the tapped position into the row's audit score with setAuditScore(String.valueOf(position)), and calls OnAutoNextPageListener.onAutoNextPage(position, helper.getLayoutPosition()) when a listener is set. The same body also exists as the method _lambda$convert$0$ScoringDetailAdapter, which ScoringDetailItemClickListener calls. So there are two entry points into the same tap behaviour, and neither has any notion of whether scoring is allowed right now.

The hosting screen can only withhold the auto-next-page listener, and that is not enough. With the listener null, a tap still moves the checked cell and still overwrites the item's audit score. Anything that later reads the SubjectEntity list would then see a changed score. A read-only view of a graded paper therefore has no safe way to use this adapter. The gap belongs to the adapter itself, because only the adapter decides what a tap on a score cell does.

I want a single boolean on the adapter, editable by default, and a public setter plus getter so the activity can lock and unlock scoring. When it is locked, a score cell tap does nothing at all. The checked cell stays, the audit score stays, and the auto-next-page callback is not invoked. The rows still render the stored score, because buildDataRes checks the cell whose index equals the audit score, and that code is untouched.

I read the flag at tap time rather than at bind time. This follows the contract the setter of the auto-next-page listener already documents: that listener is read when a tap happens, not when the row is bound. A tap-time flag means the host can flip the lock whenever it likes without forcing a rebind. Rows bound while unlocked become locked immediately, and the reverse also holds. It also means the flag lives outside the per-bind closure, so recycled view holders cannot carry a stale value.

I considered the alternatives the code itself suggests. One is to skip setOnItemClickListener in convert while locked. That makes the behaviour depend on when rows were last bound, so locking would require notifyDataSetChanged on the outer adapter. It would also leave the second entry point through ScoringDetailItemClickListener fully active. Another is to disable the nested RecyclerView. Disabling a RecyclerView probably does not stop its children's clicks from being delivered through the base adapter's item click handling, so that would be an unreliable lock. A third is to let the host simply not set the auto-next-page listener, and as noted above that still mutates the score. A guard at the point where the tap is handled covers all of these cleanly.

Because there are two copies of the tap body, putting the guard in both would duplicate it and invite the two to drift apart. So I move the body into one private helper that takes the score list, the ScoreAdapter, the item, the holder and the position. The guard goes at its top. The convert lambda becomes a one-line call to that helper. _lambda$convert$0$ScoringDetailAdapter keeps its exact name, visibility and parameter list, because ScoringDetailItemClickListener calls it with seven arguments. It now simply delegates, ignoring the adapter and view arguments, which the body never used anyway.

The helper has to behave exactly like both old bodies when unlocked. The convert version set true where position equals i and false otherwise. The method version calls setCheck(position == i). These are the same thing, so I use the shorter form. The helper then calls notifyDataSetChanged on the ScoreAdapter, stores the score as text, and reports the score together with helper.getLayoutPosition(), just as both copies do now. The comments explaining why the score is stored as text and what the two callback arguments mean move with the code into the helper, so they stay next to the lines they describe.

Here is a concrete case. Take a row whose timu score is "3" and whose audit score is "2". buildDataRes builds cells 0 to 3 with cell 2 checked, and the grid has 4 columns. With scoring editable, a tap on cell 1 checks cell 1, unchecks cell 2, and sets the audit score to "1". If a listener is set, it calls onAutoNextPage(1, layoutPosition). That is exactly what happens today. With scoring locked, the same tap returns immediately. Cell 2 stays checked, the audit score stays "2", and the activity's auto-next-page handler never runs, so the page does not advance.

A second case is a row with an empty timu score and an empty audit score. buildDataRes builds five cells, 0 to 4, none checked. Locked, a tap on cell 4 leaves all five unchecked and the audit score empty. Unlocked, it checks cell 4 and stores "4", as now.

The video types 6 to 9 never get a grid, so the lock changes nothing for them. The hint text for all three layouts still uses scoreList.size() - 1 and is not affected. The ll_speak and ll_look_video child clicks also go through the base adapter's child-click mechanism, not through the score tap. They stay usable while locked, which is what a review screen wants: the answer can still be played or watched.

The default must preserve current behaviour. The field starts as true, and the activity constructs the adapter and sets only the auto-next-page listener. So that screen keeps grading and auto-advancing exactly as it does now unless it opts in to locking. Nothing public is renamed. Both OnAutoNextPageListener and setOnAutoNextPageListener are unchanged, and the new setter and getter are purely additive.

Several comments become false or incomplete, and I fix each one. The class header says a tap checks the cell and writes the score; it now needs the "unless locked" condition. The field comment says a tap with a null listener "only updates the item", which is still true but should mention that a lock suppresses even that. The interface method's doc should state that the callback is not invoked while scoring is locked. The doc on _lambda$convert$0$ScoringDetailAdapter should say it shares the guarded helper rather than describe a body it no longer contains.

A test should pin down four things. First, a fresh adapter is editable. Second, while locked, a simulated tap through either entry point leaves every cell's check state and the item's audit score unchanged and never calls the listener. Third, after unlocking, the next tap behaves exactly as before, checking one cell, storing its index as text and reporting that score with the row's layout position. Fourth, locking after a row was bound still takes effect on that row's next tap without any rebind, which proves the flag is read at tap time.

@@ -2,10 +2,12 @@
  * Lists the answers to be graded, one row per SubjectEntity, choosing the layout by the item's
  * type. Type 4 shows an image answer, type 2 shows a text answer, and types 6 to 9 show a video
  * cover with a look-video button. Rows other than 6 to 9 also get a nested grid of score cells
- * from 0 to the question's score, built by buildDataRes and drawn by ScoreAdapter. Tapping a cell
- * checks only that cell and writes its value into the item's audit score. It then reports the
- * score and row position to the optional OnAutoNextPageListener. Each row's hint shows the maximum
- * score as the cell count minus one.
+ * from 0 to the question's score, built by buildDataRes and drawn by ScoreAdapter. Unless scoring
+ * has been locked with setScoreEditable(false), tapping a cell checks only that cell and writes its
+ * value into the item's audit score. It then reports the score and row position to the optional
+ * OnAutoNextPageListener. While scoring is locked, taps on score cells are ignored, so papers that
+ * are already graded can be shown read-only with their stored scores. Each row's hint shows the
+ * maximum score as the cell count minus one.
  */
 package com.student.artwork.adapter;
 
@@ -30,9 +32,16 @@
 public class ScoringDetailAdapter extends BaseMultiItemQuickAdapter<SubjectEntity, BaseViewHolder> {
 
     /**
-     * Optional; while null, a score tap only updates the item.
+     * Optional; while null, a score tap only updates the item. While scoring is locked it is not
+     * called and the item is not updated either.
      */
     private OnAutoNextPageListener mOnAutoNextPageListener;
+
+    /**
+     * Whether a score cell tap may change the checked cell and the item's audit score. True by
+     * default; read at tap time, not at bind time.
+     */
+    private boolean mScoreEditable = true;
 
     /**
      * The raw list is handed to the base adapter, which picks each row's layout from the types
@@ -72,24 +81,10 @@
             buildDataRes(item, scoreList);
             ScoreAdapter scoreAdapter = new ScoreAdapter(scoreList);
             recyclerView.setAdapter(scoreAdapter);
-            // Cell i holds score i, so the tapped position is itself the score.
-            scoreAdapter.setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < scoreList.size(); i++) {
-                    if (position == i) {
-                        scoreList.get(i).setCheck(true);
-                    } else {
-                        scoreList.get(i).setCheck(false);
-                    }
-                }
-                scoreAdapter.notifyDataSetChanged();
-                // Storing the score as text lets buildDataRes check the same cell again when the
-                // row is rebound.
-                item.setAuditScore(String.valueOf(position));
-                if (mOnAutoNextPageListener != null) {
-                    // Passes the chosen score and this row's current position in the outer list.
-                    mOnAutoNextPageListener.onAutoNextPage(position, helper.getLayoutPosition());
-                }
-            });
+            // Cell i holds score i, so the tapped position is itself the score; selectScore
+            // ignores the tap while scoring is locked.
+            scoreAdapter.setOnItemClickListener((adapter, view, position) ->
+                    selectScore(scoreList, scoreAdapter, item, helper, position));
         }
 
         switch (helper.getItemViewType()) {
@@ -160,29 +155,62 @@
         mOnAutoNextPageListener = onAutoNextPageListener;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the score cells. While locked, a tap on a score cell changes
+     * neither the checked cell nor the item's audit score and does not reach
+     * OnAutoNextPageListener; rows still show the score already stored. Like the listener, the flag
+     * is read at tap time, so rows need no rebind. Scoring is editable by default.
+     */
+    public void setScoreEditable(boolean scoreEditable) {
+        mScoreEditable = scoreEditable;
+    }
+
+    /**
+     * True while score cell taps may change the score, which is the default.
+     */
+    public boolean isScoreEditable() {
+        return mScoreEditable;
+    }
+
     public interface OnAutoNextPageListener {
         /**
          * score is the tapped cell's value, and layoutPosition is the graded row's position in
-         * this adapter.
+         * this adapter. Not called while scoring is locked.
          */
         void onAutoNextPage(int score, int layoutPosition);
     }
 
     /**
      * The score cell click (the body of the score listener in convert) as a method, for
-     * ScoringDetailItemClickListener: checks only the tapped cell, stores it as the score and asks
-     * the host to move on.
+     * ScoringDetailItemClickListener: shares selectScore with convert, so it also ignores the tap
+     * while scoring is locked.
      */
     final void _lambda$convert$0$ScoringDetailAdapter(List<CoreValueEntity> scoreList, ScoreAdapter scoreAdapter, SubjectEntity item, BaseViewHolder helper,
                                                       com.fancy.androidutils.recyclerviewhelper.base.BaseQuickAdapter adapter, android.view.View view, int position) {
+        selectScore(scoreList, scoreAdapter, item, helper, position);
+    }
+
+    /**
+     * Shared body of every score cell tap: unless scoring is locked, checks only the tapped cell,
+     * stores its value as the item's audit score and asks the host to move on. While locked the
+     * tap is ignored, so the cells, the stored score and the listener are left untouched.
+     */
+    private void selectScore(List<CoreValueEntity> scoreList, ScoreAdapter scoreAdapter, SubjectEntity item,
+                             BaseViewHolder helper, int position) {
+        if (!mScoreEditable) {
+            return;
+        }
         // setCheck(position == i) leaves only the tapped cell checked, or none when the position
         // is outside the list.
         for (int i = 0; i < scoreList.size(); i++) {
             scoreList.get(i).setCheck(position == i);
         }
         scoreAdapter.notifyDataSetChanged();
+        // Storing the score as text lets buildDataRes check the same cell again when the row is
+        // rebound.
         item.setAuditScore(String.valueOf(position));
         if (mOnAutoNextPageListener != null) {
+            // Passes the chosen score and this row's current position in the outer list.
             mOnAutoNextPageListener.onAutoNextPage(position, helper.getLayoutPosition());
         }
     }
